When a level's stroke data has to be fetched and the request fails, the player gets one toast and is stuck on a level that can never start, although its buttons still respond. A slow reply can also land on whatever level is current by then.

Failed requests should be repeated quietly a couple of times, then the player should see the error code and be able to try again. Until the strokes are there, hints, submitting, playback and stroke list taps should only report loading, and the previous character should not linger. Outdated replies must be ignored.

A level can only be played once its stroke-order text is present. loadLevel looks at getBiShun on the record: if there is text, it starts the cartoon and hands the record to the checker; if the text is empty, it calls fetchStrokeInfo and leaves the rest to the callback. Everything therefore hangs on that one request, and the callback handles only the good case properly.

In onFailed the present code logs the code and message and shows a long toast, and that is all. Neither showStrokeCartoon nor loadPuzzle runs, and nothing asks the server again. The level title and stroke list belong to a puzzle that never begins, so a brief network drop costs the player the whole level until they leave the screen and come back.

Meanwhile the controls do not know about this. The click handler goes straight into its switch, so the hint button calls showHint and the submit button passes stroke data to gameController, whether or not the checker has been given this level. The list tap calls strokeView.toggleStroke with the position in the same unconditional way. What the checker and the stroke view do with that is still to be checked; on a later level they probably still hold the previous puzzle, which would be worse than doing nothing.

The second weakness is timing. onSuccess writes the reply into currentGame, a field that loadLevel replaces, instead of into the record the request was made for. Take a request sent for level 7, with level 8 loaded before the answer comes. Under the present lines currentGame is already the level 8 record, so level 7's stroke text is stored on it, and the cartoon and puzzle then start from that mismatch. A reply without stroke text is just as bad: it closes the activity, with a toast that combines the new level number with the old character.

I want one small notion of where the level stands. puzzleReady says that the cartoon and checker have both been started for this level. strokesPending says that a request, or the wait before an automatic repeat, is under way. If neither is true although a record is loaded, the automatic attempts are used up. Two booleans fit the plain fields this class already uses, and an enum would add more than it clears up.

For outdated replies I give each request a number. fetchStrokeInfo raises strokeRequestId and keeps its own copy, and loadLevel and onDestroy raise the counter too. A callback acts only if its number is still the latest and the activity is not finishing. In the level 7 case, loading the level moves the counter from 0 to 1 and the request takes 2; loading level 8 moves it to 3 and the next request takes 4. The late reply carries 2, does not match, and returns right after its log line. Comparing record objects would also work between levels, but it would not cover a destroyed activity, and the counter handles both in the same way.

A reply that does count is stored on the captured record. At that point it is the same object as currentGame, but writing it through game makes it obvious which character the data belongs to. Both ways into a level then go through startPuzzle, so puzzleReady can only be set right after the cartoon and loadPuzzle calls.

On failure I first repeat the request without troubling the player. With MAX_STROKE_RETRIES at 2 and STROKE_RETRY_DELAY at 1500, the first failure waits 1500 ms and the second 3000 ms. If the third attempt also fails, the dialog appears. So for a request that fails once and then succeeds, the present lines give a toast and a dead level, while the new lines give a short wait and a normal start. Repeating immediately would be simpler, but the same network gap would probably swallow all three attempts at once.

The wait uses postDelayed on the existing handler with a Runnable that checks the request number again. A new message code would also do, but then it would have to be removed in loadLevel and in onDestroy, and a message already being delivered would still need the check. With the number, a leftover Runnable wakes up, finds it is outdated and does nothing. It may hold on to the activity for at most three seconds after destruction, which I accept.

The dialog keeps the present failure text, including the level, the character and the error code, and adds the question whether to load again. I use ConfirmDialog with a DialogCallback because the file already imports both. Confirming starts a fresh round with the retry count back at zero. Cancelling leaves the player on the level, and that must not be a dead end, so tapping any gated control then starts a new round as well. If the pass dialog is open when the last attempt fails, I skip the question, since the player is already done with that level.

The gate is a single method, checkPuzzleReady, used for the hint, submit and play buttons and for the list tap. It returns true when the puzzle is running; otherwise it starts a request if none is pending and shows a short loading toast. I put it ahead of the switch and restrict it to those three ids, so the other buttons go into the switch exactly as before. Disabling the views would be an alternative, but a greyed button neither explains the wait nor offers a way to restart after a cancelled dialog. Before the first record is loaded, currentGame is null, and the method then only shows the toast.

There is also the picture itself. In the fetch branch nothing touches the stroke view until the reply arrives, so after moving on, the old character probably stays drawn under the new title. Calling reset and invalidate before the request clears it, which is the same pair showStrokeCartoon needs before new data is applied, so it should be safe on a fresh view too.

One behaviour I keep on purpose: a current reply that carries no stroke text still shows its toast and closes the activity. The server has answered in that case, and asking again would probably bring the same answer. DefaultLevelActivity opens this screen with a plain Intent, and nothing about starting it changes.

Tests should pin down four things with a controllable request. One failure followed by a success ends with loadPuzzle called once and no dialog. Three failures in a row show the dialog once, and confirming it sends a fourth request. A reply for a level that has been left changes neither the new record nor the screen. A submit tap before the data arrives never reaches the checker, while the same tap after startPuzzle does. The delays need a looper that can be advanced by hand, which the Robolectric setup around this activity should provide.

@@ -113,6 +113,29 @@
      * hints apply, and reports results through answerListener.
      */
     private ChaiZiAnswerChecker gameController;
+    /**
+     * How often a failed stroke-order request is repeated before the player is asked, and the wait
+     * in milliseconds before the first repeat; the second repeat waits twice as long.
+     */
+    private final static int MAX_STROKE_RETRIES = 2;
+    private final static int STROKE_RETRY_DELAY = 1500;
+    /**
+     * True once the current level's cartoon and puzzle have been started; until then hints,
+     * submissions, playback and taps on the stroke list are refused.
+     */
+    private boolean puzzleReady;
+    /**
+     * True while a stroke-order request, or the wait before its automatic repeat, is under way.
+     */
+    private boolean strokesPending;
+    /**
+     * Automatic repeats already used in the current round of requests.
+     */
+    private int strokeRetryCount;
+    /**
+     * Number of the newest stroke-order request; replies carrying an older number are ignored.
+     */
+    private int strokeRequestId;
     private SoundPlayer soundPlayer;
 
     private CZAnswerListAdapter answerAdapter;
@@ -190,7 +213,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                strokeView.toggleStroke(position);
+                // Without the level's cartoon there is no matching stroke to toggle.
+                if (checkPuzzleReady()) {
+                    strokeView.toggleStroke(position);
+                }
             }
         });
     }
@@ -227,6 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any stroke request or repeat that is still under way.
+        strokeRequestId++;
         // Drops the pending readiness check so the self-repeating poll stops with the activity.
         handler.removeMessages(WHAT_CHECK_ADLOAD);
     }
@@ -266,6 +294,12 @@
      * stroke data when none is stored.
      */
     private void loadLevel() {
+        // Requests and repeats still under way for the level left behind no longer apply.
+        strokeRequestId++;
+        puzzleReady = false;
+        strokesPending = false;
+        strokeRetryCount = 0;
+
         currentGame = ChaiZiDb.queryByLevel(activity, level);
         Logger.debug(TAG, TAG + " updateGame ogChaiZi=" + currentGame);
 
@@ -307,11 +341,12 @@
         // In both branches loadPuzzle runs only once stroke-order data is present, right after the
         // cartoon starts.
         if (TextUtils.isEmpty(currentGame.getBiShun())) {
-            // The record id must be numeric text, since it is parsed to an int for the request.
-            fetchStrokeInfo(Integer.parseInt(currentGame.getId()), currentGame.getZi());
+            // Clears the previous character, which would otherwise stay until the reply arrives.
+            strokeView.reset();
+            strokeView.invalidate();
+            fetchStrokeInfo();
         } else {
-            showStrokeCartoon();
-            gameController.loadPuzzle(currentGame);
+            startPuzzle();
         }
     }
 
@@ -326,35 +361,114 @@
     }
 
     /**
-     * Asks the server for the character's stroke order. On success the data is stored on
-     * currentGame, so later showStrokeCartoon calls reuse it, and then the cartoon and puzzle
-     * start. A reply without stroke data closes the activity.
-     */
-    private void fetchStrokeInfo(int hanZiId, final String hanZi) {
-        ServerUtil.getHanZiInfo(hanZiId, new RequestCallback<BiShunHanZiInfo>() {
+     * Starts the cartoon and the puzzle of currentGame, whose stroke-order data must be present.
+     */
+    private void startPuzzle() {
+        showStrokeCartoon();
+        gameController.loadPuzzle(currentGame);
+        puzzleReady = true;
+    }
+
+    /**
+     * Asks the server for the stroke order of currentGame. On success the data is stored on that
+     * record, so later showStrokeCartoon calls reuse it, and then the cartoon and puzzle start. A
+     * reply without stroke data closes the activity. A failed request is repeated up to
+     * MAX_STROKE_RETRIES times before the player is asked whether to try again.
+     */
+    private void fetchStrokeInfo() {
+        final OgChaiZi game = currentGame;
+        final int requestId = ++strokeRequestId;
+        strokesPending = true;
+        // The record id must be numeric text, since it is parsed to an int for the request.
+        ServerUtil.getHanZiInfo(Integer.parseInt(game.getId()), new RequestCallback<BiShunHanZiInfo>() {
             @Override
             public void onSuccess(BiShunHanZiInfo hanZiInfo) {
                 Logger.debug(TAG, "hanZiInfo=" + hanZiInfo);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                strokesPending = false;
                 if (hanZiInfo == null||TextUtils.isEmpty(hanZiInfo.getBiShun())) {
-                    showLongToast("第" + level + "关" + hanZi + "字笔画请求失败，未返回笔顺信息");
+                    showLongToast("第" + level + "关" + game.getZi() + "字笔画请求失败，未返回笔顺信息");
                     ChaiZiGameActivity.this.finish();
                     return;
                 }
 
-                currentGame.setBiShun(hanZiInfo.getBiShun());
-                showStrokeCartoon();
-                gameController.loadPuzzle(currentGame);
-
+                game.setBiShun(hanZiInfo.getBiShun());
+                startPuzzle();
             }
 
             @Override
             public void onFailed(String failCode, String errorMsg) {
-                // Logs the failure and shows its code to the player.
                 Logger.error(TAG, "failCode=" + failCode + ", message=" + errorMsg);
-                showLongToast("第" + level + "关" + hanZi + "字笔画请求失败，错误码：" + failCode);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                if (strokeRetryCount < MAX_STROKE_RETRIES) {
+                    strokeRetryCount++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The level may have changed during the wait.
+                            if (isCurrentRequest(requestId)) {
+                                fetchStrokeInfo();
+                            }
+                        }
+                    }, STROKE_RETRY_DELAY * strokeRetryCount);
+                    return;
+                }
+                strokesPending = false;
+                // A player who is already passing the level no longer needs its strokes.
+                if (!passDialogView.isShowing()) {
+                    showStrokeRetryDialog(requestId, failCode);
+                }
             }
 
         });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == strokeRequestId && !isFinishing();
+    }
+
+    /**
+     * Shows the failure code and offers a new round of requests. After cancelling, the next tap on
+     * a control that needs the puzzle starts that round instead.
+     */
+    private void showStrokeRetryDialog(final int requestId, String failCode) {
+        String message = "第" + level + "关" + currentGame.getZi() + "字笔画请求失败，错误码：" + failCode
+                + "\n" + "是否重新加载？";
+        ConfirmDialog.ConfirmDialogConfig cdc = new ConfirmDialog.ConfirmDialogConfig(message, new DialogCallback() {
+            @Override
+            public void onSubmit(DialogResult result) {
+                if (isCurrentRequest(requestId)) {
+                    strokeRetryCount = 0;
+                    fetchStrokeInfo();
+                }
+            }
+
+            @Override
+            public void onCancel(DialogResult result) {
+            }
+        });
+        cdc.title = "笔画加载失败";
+        ConfirmDialog.showConfirm(activity, cdc);
+    }
+
+    /**
+     * Tells whether the current puzzle is running. If not, the player is told that it is loading,
+     * and a new round of requests starts when none is under way.
+     */
+    private boolean checkPuzzleReady() {
+        if (puzzleReady) {
+            return true;
+        }
+        if (currentGame != null && !strokesPending) {
+            strokeRetryCount = 0;
+            fetchStrokeInfo();
+        }
+        showShortToast("笔画正在加载，请稍候");
+        return false;
     }
 
     //笔顺。
@@ -386,7 +500,13 @@
     public void onClick(View v) {
         // Handles the six annotated ids; submit hands the view's current stroke data to the
         // checker, whose verdict comes back through answerListener.
-        switch (v.getId()) {
+        // Hint, submit and playback only make sense once the level's strokes are there.
+        int id = v.getId();
+        boolean needsPuzzle = id == R.id.btn_tishi || id == R.id.btn_submit || id == R.id.btn_play_stroke;
+        if (needsPuzzle && !checkPuzzleReady()) {
+            return;
+        }
+        switch (id) {
             case R.id.btn_tishi:
                 showHint();
                 break;
